The onMoved callback of the sub-profile image event forwards whatever two Integer arguments it receives. A null or negative position would reach the fragment's move handler, where it can crash on unboxing or reorder the wrong image. Such moves should be ignored.

Today getOnMoved hands out the stored Function2 as it is. The field comment already notes that both arguments travel boxed, so a Java caller supplies Integer objects, and nothing stops one of them from being null. The handler is probably a Kotlin lambda written with Int parameters. A null would then fail with a NullPointerException inside the bridge when it is unboxed. The arguments are probably adapter positions from a drag gesture, so -1 is a real value too: it shows up when a holder is being removed mid-drag. It would pass straight through and produce a bogus reorder.

I could guard in the constructor by wrapping onMoved before storing it. But equals and hashCode compare the stored field, and the enclosing list item and event classes fold this event's hashCode into their own. A fresh wrapper per construction would make two events built from the same lambdas unequal and break that diffing. So the field stays exactly as passed. Only the getter returns a guarding Function2 that delegates to it. equals, hashCode and toString keep using the raw field and behave as they do now.

The wrapper returns Unit.INSTANCE without calling the stored callback when either argument is null or below zero. Otherwise it forwards both values unchanged. I keep moves where both positions are equal, since a handler may rely on them and they are not invalid input. The field comment gets a sentence describing the guard so it stays accurate. Callers that only invoke the getter's result keep compiling, because the return type is unchanged. A test should check that invoke(-1, 2) and invoke(null, 2) never reach the stored callback, that invoke(0, 3) does with 0 and 3, and that two events built from the same three lambdas still compare equal.

For example, today invoke(-1, 2) calls the handler with -1 and 2. After the change it returns Unit and the handler is never called. Today invoke(null, 4) reaches the handler and probably throws while unboxing. After the change it is dropped the same way.

@@ -22,7 +22,9 @@
     private final Function0<Unit> onClickRegisterButton;
     /**
      * Both Integer arguments pass boxed through the Function2 interface, so a Java caller invoking
-     * it supplies Integer objects.
+     * it supplies Integer objects. The callback returned by getOnMoved drops a call whose argument
+     * is null or negative and returns Unit without reaching this field; equals, hashCode and
+     * toString still use this field as passed.
      */
     private final Function2<Integer, Integer, Unit> onMoved;
 
@@ -48,7 +50,17 @@
     }
 
     public final Function2<Integer, Integer, Unit> getOnMoved() {
-        return this.onMoved;
+        final Function2<Integer, Integer, Unit> moved = this.onMoved;
+        return new Function2<Integer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer from, Integer to) {
+                // A null or negative position is not a real move, so it is not forwarded.
+                if (from == null || to == null || from < 0 || to < 0) {
+                    return Unit.INSTANCE;
+                }
+                return moved.invoke(from, to);
+            }
+        };
     }
 
     public boolean equals(Object other) {
